The agree and disagree buttons each carry their own copy of the same logic: record the decision, check that an opinion was written, then either warn or submit. Any change to that validation has to be made twice. One shared path should serve both buttons, with unchanged behaviour.

Today the agree listener sets flag to 3 and the disagree listener sets flag to 4. Each then runs an identical block. It trims opinion's text, shows the inputOpinion toast when the result is empty, and otherwise calls approvalRequest. The only real difference between the two onClick bodies is the number assigned to flag. Everything else is duplicated, except the explanatory comment, which sits only on the agree copy. If someone later tightens the validation, for example a minimum length or a different toast, the two copies can easily drift apart.

I will pull the shared body into a private method on the activity that takes the decision value. It assigns flag, validates, and submits. Each listener then becomes a single call with 3 or 4. I considered a single OnClickListener that checks v.getId() to choose the flag. That would tie the decision to layout ids inside a branch, and it would hide the 3/4 mapping less clearly than an explicit argument at each button. A plain method keeps each listener's meaning visible where it is wired. The comment about flag being set before validation moves onto the new method, so it still describes the code it sits next to.

Behaviour has to stay exactly the same. flag is still assigned before the check, so a rejected click still leaves flag at the pressed button's value. The empty test still uses trim, so a whitespace-only opinion is still rejected. approvalRequest still runs on the main thread and reads opinion through getData. The toast still uses getApplicationContext. A test should pin down both the rejected and the accepted case for each button.

Take an opinion of "   " and a press on agree. Today flag becomes 3, the trimmed text is "", the toast appears and nothing is sent. The new method gives the same result. Take an opinion of "ok" and a press on disagree. Today flag becomes 4 and approvalRequest posts a body with approveFlag "4". Through the shared method it is again flag 4, followed by the same call.

@@ -257,26 +257,14 @@
 		agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// flag is set before validation. An empty or whitespace-only opinion shows a toast
-				// and sends nothing.
-				flag = 3;
-				if ("".equals(opinion.getText().toString().trim())) {
-					Toast.makeText(getApplicationContext(), R.string.inputOpinion, Toast.LENGTH_SHORT).show();
-				} else {
-					approvalRequest();
-				}
+				submitDecision(3);
 			}
 		});
 
 		disagree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				flag = 4;
-				if ("".equals(opinion.getText().toString().trim())) {
-					Toast.makeText(getApplicationContext(), R.string.inputOpinion, Toast.LENGTH_SHORT).show();
-				} else {
-					approvalRequest();
-				}
+				submitDecision(4);
 			}
 		});
 
@@ -431,6 +419,19 @@
 	}
 
 	/**
+	 * Shared by the agree and disagree buttons. flag is set before validation. An empty or
+	 * whitespace-only opinion shows a toast and sends nothing.
+	 */
+	private void submitDecision(int decision) {
+		flag = decision;
+		if ("".equals(opinion.getText().toString().trim())) {
+			Toast.makeText(getApplicationContext(), R.string.inputOpinion, Toast.LENGTH_SHORT).show();
+		} else {
+			approvalRequest();
+		}
+	}
+
+	/**
 	 * getData runs here on the main thread, so the EditText is read before the worker starts; the
 	 * JSON text is sent as the data parameter after NetUtil.encode.
 	 */
